When the attachment list is asked to show attachments (hasAttachments is true) but no item list has been supplied yet (items is null), the column stays completely blank. There is no summary entry and no empty-state content, so the user sees an empty screen with nothing to act on. A missing list should look the same as an empty one: the lambda5 summary entry followed by the emptyContent entry. The header path for hasAttachments false, the empty-list path and the row path for a non-empty list should all stay exactly as they are.

The builder picks one of three layouts for the lazy column. With hasAttachments false it adds SummaryLambdas.lambda4 and a header entry built from headerContent, and it never looks at items. With hasAttachments true it reads this.items. If that list is non-null, it casts it to o4.a_2 and chooses between two outcomes. An empty list gets lambda5 plus an ActionItemContent(0, emptyContent) wrapped in X.c_2. A non-empty list gets every row registered in one listScope.c.a call.

The gap is the fourth case, which the code itself calls out. The branch runs under `if (items != null)`, and the comment above it says a null items while hasAttachments is true adds no entries, which leaves the column empty. So when hasAttachments is true and items is null, invoke reaches `return kotlin.Unit.INSTANCE` without making a single B.K.l or listScope.c.a call. The screen then has neither the summary line nor the empty-state action. The user gets a blank area and no hint of what to do. I think that is the wrong outcome. The empty-state entry exists for "there is nothing to list", and a list that has not been provided is, from the screen's point of view, a list with nothing in it.

I want null to take the same path as empty, and nothing else to change. The cleanest way is to fold the null test into the emptiness test: `if (items == null || ((o4.a_2) items).isEmpty())` adds lambda5 and the emptyContent wrapper, and everything else falls to the row branch. The `||` short-circuits, so the cast and the isEmpty() call only happen when items is non-null. That is exactly the guarantee the old outer `if` gave.

The code suggests another option: keep the outer `if (items != null)` and add an `else` that repeats the lambda5 and emptyContent calls. That would put the same two B.K.l calls, and the same 334293154 key for the X.c_2 wrapper, in two places. Later edits could then let the null case and the empty case drift apart. Merging the conditions keeps one copy of the empty-state entries.

Flattening the nesting also affects the row branch. Today it is guarded by `else if (hasAttachments && !items.isEmpty())`. Inside this outer `else`, hasAttachments is already known to be true. items.isEmpty() is called on the same object that readOnlyCollection.isEmpty() was just called on, so it probably dispatches to the same method and can only give the opposite of the test that just failed. The guard can therefore never be false when it is reached, and a plain `else` is equivalent. With that, the readOnlyCollection cast moves inside the row branch, the only place it is still needed, because size comes from readOnlyCollection.c() there. The row branch loses one nesting level, so its lines move four spaces left to match the file's indentation. Its statements stay the same: the ItemKeyLambda key source in S0.h_2 with 10 and items, the w.d_2(8, items) factory, the LazyAttachmentItem that receives items twice, the X.c_2 wrapper with -1091073711, and the single listScope.c.a(size, proxy) call.

Here is the case that changes. Take hasAttachments true and items null. Under the current lines the outer condition `items != null` is false, nothing is added, and the column ends up with zero entries. Under the new lines the first operand of the `||` is true. The builder calls B.K.l(scope, SummaryLambdas.lambda5) and then B.K.l with an X.c_2 around ActionItemContent(0, emptyContent), keyed 334293154. That is two entries, the same pair an empty list produces.

Here are the cases that must not change. With hasAttachments true and an empty list, both versions add the same lambda5 and emptyContent pair. With hasAttachments true and a list of three attachments, the old code passes `readOnlyCollection.isEmpty()` as false and `!items.isEmpty()` as true. The new code passes `items == null` as false and the isEmpty() test as false. Both reach the same row branch and call listScope.c.a with the count from c() and the same C.f_2 proxy. With hasAttachments false, the header branch is untouched, so any items value, null or filled, still gives only lambda4 and the headerContent entry.

Two comments go stale and need fixing. The class comment says lambda5 and emptyContent appear when hasAttachments is true and items is empty. It now has to say null or empty, otherwise the next reader will expect a blank column for null. The comment in the header branch describes the 0 passed to ActionItemContent as belonging to the empty-list wrapper. That wrapper now also serves the null case, so I reword it to say the wrapper is shown when items is null or empty, and keep the rest of what it says about both wrappers going into X.c_2 with true. The comment that announced the blank column for null is replaced by one that states the new rule, so the behaviour is spelled out at the branch.

Callers do not change. AttachmentScaffoldContent builds a fresh AttachmentListBuilder with the same thirteen constructor arguments on each of its own runs. The constructor, the public fields and the invoke signature stay as they are, and the drag and selection states are still passed straight through to LazyAttachmentItem. A caller that passes null items while hasAttachments is true will now get the empty-state entry instead of a blank column, and that is the point of the fix. I also expect the key values to matter for composition identity, so both X.c_2 keys stay exactly as they are.

One edge case is worth noting. If some layer treats a null list as "still loading" and relied on the blank column as an implicit loading state, it will now see the empty-state content briefly. Nothing in this builder supports that reading. The isLoading state is only handed to the rows and never consulted when choosing a layout, and the existing comment described the blank result as a side effect, not a feature. I still plan to check the scaffold's loading handling once, to make sure it does not already show its own indicator in that window.

A test should drive invoke with a recording scope and cover all four combinations. hasAttachments false with items filled should record only the lambda4 entry and the header wrapper. hasAttachments true with items null should now record lambda5 and one X.c_2 around ActionItemContent(0, emptyContent). The same two calls are expected for an empty list. A non-empty list should record no B.K.l calls and exactly one listScope.c.a call whose count equals the list's c().

The null case is the one that pins the fix. The non-empty case guards against the flattened condition sending a populated list to the empty state by mistake, and against the moved cast breaking the count that is passed along.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column for the attachment screen and is invoked with the list scope as its only
  * argument. When hasAttachments is false it adds SummaryLambdas.lambda4 and a header entry built
- * from headerContent. When it is true and items is empty it adds lambda5 and an entry built from
- * emptyContent. Otherwise it registers one LazyAttachmentItem row per element of items.
+ * from headerContent. When it is true and items is null or empty it adds lambda5 and an entry
+ * built from emptyContent. Otherwise it registers one LazyAttachmentItem row per element of items.
  * AttachmentScaffoldContent creates a new builder each time its own invoke runs, so the drag and
  * selection states the rows share are owned by that scaffold and only passed through here.
  */
@@ -69,57 +69,56 @@
         if (!hasAttachments) {
             B.K.l(scope, SummaryLambdas.lambda4);
             Function0<Object> headerContent = this.headerContent;
-            // ActionItemContent gets 1 here and 0 for the empty-list wrapper, each around its own
-            // Function0. Both are wrapped in X.c_2 with true before being added.
+            // ActionItemContent gets 1 here and 0 for the wrapper shown when items is null or
+            // empty, each around its own Function0. Both are wrapped in X.c_2 with true before
+            // being added.
             ActionItemContent headerWrapper = new ActionItemContent(1, headerContent);
             B.K.l(scope, new X.c_2(headerWrapper, true, 1874795193));
         } else {
             I4.b_2 items = this.items;
-            // A null items while hasAttachments is true adds no entries, which leaves the column
-            // empty.
-            if (items != null) {
+            // A null items while hasAttachments is true is treated like an empty list, so the
+            // column shows the lambda5 entry and emptyContent instead of staying blank.
+            if (items == null || ((o4.a_2) items).isEmpty()) {
+                B.K.l(scope, SummaryLambdas.lambda5);
+                Function0<Object> emptyContent = this.emptyContent;
+                ActionItemContent emptyWrapper = new ActionItemContent(0, emptyContent);
+                B.K.l(scope, new X.c_2(emptyWrapper, true, 334293154));
+            } else {
                 o4.a_2 readOnlyCollection = (o4.a_2) items;
-                if (readOnlyCollection.isEmpty()) {
-                    B.K.l(scope, SummaryLambdas.lambda5);
-                    Function0<Object> emptyContent = this.emptyContent;
-                    ActionItemContent emptyWrapper = new ActionItemContent(0, emptyContent);
-                    B.K.l(scope, new X.c_2(emptyWrapper, true, 334293154));
-                } else if (hasAttachments && !items.isEmpty()) {
-                    ItemKeyLambda keyFactory = ItemKeyLambda.INSTANCE;
-                    // The count from c() is passed with the proxy to listScope.c.a, which
-                    // registers all rows in one call rather than one B.K.l per item.
-                    int size = readOnlyCollection.c();
+                ItemKeyLambda keyFactory = ItemKeyLambda.INSTANCE;
+                // The count from c() is passed with the proxy to listScope.c.a, which
+                // registers all rows in one call rather than one B.K.l per item.
+                int size = readOnlyCollection.c();
 
-                    S0.h_2 nullCheck = new S0.h_2(keyFactory, 10, items);
+                S0.h_2 nullCheck = new S0.h_2(keyFactory, 10, items);
 
-                    w.d_2 typeFactory = new w.d_2(8, items);
+                w.d_2 typeFactory = new w.d_2(8, items);
 
-                    h0_2 selectedIds = this.selectedIds;
-                    g0_2 dragOffset = this.dragOffset;
-                    h1_2 isSelectionMode = this.isSelectionMode;
-                    Function1<Object, Object> onItemClick = this.onItemClick;
-                    Function1<Object, Object> onItemLongClick = this.onItemLongClick;
-                    h0_2 dragState = this.dragState;
-                    Function1<Object, Object> onDrag = this.onDrag;
-                    h0_2 isLoading = this.isLoading;
-                    n0.a_2 haptics = this.haptics;
+                h0_2 selectedIds = this.selectedIds;
+                g0_2 dragOffset = this.dragOffset;
+                h1_2 isSelectionMode = this.isSelectionMode;
+                Function1<Object, Object> onItemClick = this.onItemClick;
+                Function1<Object, Object> onItemLongClick = this.onItemLongClick;
+                h0_2 dragState = this.dragState;
+                Function1<Object, Object> onDrag = this.onDrag;
+                h0_2 isLoading = this.isLoading;
+                n0.a_2 haptics = this.haptics;
 
-                    // items goes in twice. One copy is the list a row reads its attachment from by
-                    // index. The other is the list handed to range selection and the drag action.
-                    // Both therefore see the same elements in the same order.
-                    LazyAttachmentItem itemContent = new LazyAttachmentItem(items, selectedIds, onItemClick, onItemLongClick,
-                            isSelectionMode, items, onDrag, dragState,
-                            dragOffset, isLoading, haptics);
+                // items goes in twice. One copy is the list a row reads its attachment from by
+                // index. The other is the list handed to range selection and the drag action.
+                // Both therefore see the same elements in the same order.
+                LazyAttachmentItem itemContent = new LazyAttachmentItem(items, selectedIds, onItemClick, onItemLongClick,
+                        isSelectionMode, items, onDrag, dragState,
+                        dragOffset, isLoading, haptics);
 
-                    X.c_2 composableWrapper = new X.c_2(itemContent, true, -1091073711);
+                X.c_2 composableWrapper = new X.c_2(itemContent, true, -1091073711);
 
-                    C.i_2 listScope = (C.i_2) scope;
-                    // C.f_2 bundles the key source (S0.h_2 around ItemKeyLambda and items), the
-                    // w.d_2 built on items and the row content into the single object that
-                    // listScope.c.a receives.
-                    C.f_2 proxy = new C.f_2(nullCheck, typeFactory, composableWrapper);
-                    listScope.c.a(size, proxy);
-                }
+                C.i_2 listScope = (C.i_2) scope;
+                // C.f_2 bundles the key source (S0.h_2 around ItemKeyLambda and items), the
+                // w.d_2 built on items and the row content into the single object that
+                // listScope.c.a receives.
+                C.f_2 proxy = new C.f_2(nullCheck, typeFactory, composableWrapper);
+                listScope.c.a(size, proxy);
             }
         }
 
